When the status view docks on the IO overview tab and `robotInfo.deviceIo` has no snapshot yet, the analog widgets are reset, but their type combo boxes are not brought back in line with the stored types. This also affects the flange analog inputs. A combo box can therefore show one type while the view holds another, which is misleading on an IO screen.

The combo boxes should match the stored types on every such docking, with or without a snapshot. Stored analog values must stay as they are when no snapshot exists, and docking with a snapshot must behave as it does today.

On the IO overview tab, the present code reads `deviceIo` once and then splits into two branches. With no snapshot, it calls `initSignal()` on six analog widgets and does nothing more. With a snapshot, it stores the rounded signals, calls `initSignal()` on the same six widgets, reselects six combo boxes from their `type.value`, and finally calls `view.raiseValueChangeEvent()`. The reselection therefore exists only in the branch that has a snapshot.

That placement is the cause of the problem, because the reselection does not use the snapshot at all. Each of those lines takes `type.value` from a view and selects it in the `analogType` combo box of the same view. `deviceIo` supplies only the four analog signals. The existing comment says that the purpose is to make the shown choice match the stored type, and that purpose is just as valid when the device has not delivered anything. The condition is simply wider than what it needs to protect.

An example shows the gap. Suppose `analogInputView1.type.value` is a type I call V, its combo box shows another type C, and `deviceIo` is null. Under the present lines, the null branch resets the widgets and never touches the selection, so unless `initSignal()` happens to change it, the operator still sees C while the view holds V. Under the new lines, `select` is called with V after the reset, so the combo box shows V. The same holds for the second analog input and for the four flange inputs, which the null branch does not mention at all.

The second example is the ordinary case. If `inputAnalogSignal[0]` is 4.567, the present code stores 4.57 in `analogInputValue1`, then resets, reselects and raises the event. The new lines keep that order exactly: the value is stored as 4.57 first, then come the six resets, the six selections and the event. I want this path to stay identical, because listeners behind these properties may well depend on the sequence.

The smallest remedy would be to copy the six selection lines into the null branch. I decide against it, because the six `initSignal()` calls are already written out twice, and this gap is what such parallel branches invite: one of them gains a step and the other does not. I prefer to turn the structure around, so that the snapshot guards only what really needs it. The reset then stands once, outside any condition, and the selection follows it for both cases.

This leaves two separate checks on `deviceIo`, one around storing the values and one around the event. A single check would be shorter, but it would force either the reset or the event out of its present position. Moving the reset ahead of the stored values looks harmless, yet `initSignal()` probably reads or redraws something from those values, and I have no reason to take that risk. As `deviceIo` is a local `val`, both checks see the same snapshot even if the robot delivers a new one in the meantime.

I keep `raiseValueChangeEvent()` tied to the snapshot. Without one, nothing has been stored, so there is no new value to announce, and the view does not raise that event in this case today. Raising it anyway could push old analog values to listeners as if they had just arrived. Selecting an item may still trigger a listener on the combo box itself. That already happens when a snapshot is present, but it has to be checked that such a listener copes with a missing `deviceIo`.

The six selection lines move into a private function, `selectStoredAnalogTypes()`, because `run()` is already long and these lines form one step with one explanation. The comment about matching the stored type moves with them. I leave the `initSignal()` calls in `run()`, since they now occur only once and gain little from another name. I also do not loop over the views: the flange inputs and the plain inputs may be different classes, and explicit lines need no assumption about a shared supertype.

Two comments have to follow the behaviour. The one above the null check says that the widgets are only reset without a snapshot, which would become false, so it now says which steps do not need one. The header describes the IO overview work as resetting and seeding, and it should also name the type selection. Nothing changes for the caller: `NewStatusView` constructs the class with itself and calls `run()`, and both keep their form.

A test should dock on the IO overview tab with a null `deviceIo`, after setting each combo box to something other than its stored type. It should assert that all six selections match afterwards, that the four stored analog values are untouched, and that the value change event is not raised. A second case with a snapshot should pin the rounding to two decimals and the order of storing, reset, selection and event. The case without a snapshot matters most, because it is the only one whose outcome is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the status view when it is docked. After boot it puts the flow back on STATUS and
  * redraws the workcell. Unless the view is coming back from the screensaver, it reloads whichever
- * tab is selected. For the IO overview tab, that means resetting the analog widgets and seeding
- * them from the device IO snapshot. The checksum view is refreshed last on every path, and all
- * state is read and written through the given NewStatusView.
+ * tab is selected. For the IO overview tab, that means resetting the analog widgets, seeding
+ * them from the device IO snapshot when there is one, and selecting the stored analog types in
+ * their combo boxes. The checksum view is refreshed last on every path, and all state is read
+ * and written through the given NewStatusView.
  */
 package dra.smartcontroller.view.status
 
@@ -39,16 +40,9 @@
                 }
             } else {
                 val deviceIo = view.robotInfo.deviceIo.value
-                // Without a device IO snapshot the widgets are only reset, and the stored analog
-                // values keep whatever they held before.
-                if (deviceIo == null) {
-                    view.analogOutputView1.initSignal()
-                    view.analogOutputView2.initSignal()
-                    view.analogOutputMonitorView1.initSignal()
-                    view.analogOutputMonitorView2.initSignal()
-                    view.analogInputView1.initSignal()
-                    view.analogInputView2.initSignal()
-                } else {
+                // Without a device IO snapshot the stored analog values keep whatever they held
+                // before. The reset and the type selection below do not need a snapshot.
+                if (deviceIo != null) {
                     view.analogInputValue1.value =
                             "%.2f".format(Locale.ROOT, deviceIo.inputAnalogSignal[0]).toDouble()
                     view.analogInputValue2.value =
@@ -57,22 +51,18 @@
                             "%.2f".format(Locale.ROOT, deviceIo.outputAnalogSignal[0]).toDouble()
                     view.analogOutputValueMonitor2.value =
                             "%.2f".format(Locale.ROOT, deviceIo.outputAnalogSignal[1]).toDouble()
+                }
 
-                    view.analogOutputView1.initSignal()
-                    view.analogOutputView2.initSignal()
-                    view.analogOutputMonitorView1.initSignal()
-                    view.analogOutputMonitorView2.initSignal()
-                    view.analogInputView1.initSignal()
-                    view.analogInputView2.initSignal()
+                view.analogOutputView1.initSignal()
+                view.analogOutputView2.initSignal()
+                view.analogOutputMonitorView1.initSignal()
+                view.analogOutputMonitorView2.initSignal()
+                view.analogInputView1.initSignal()
+                view.analogInputView2.initSignal()
+                selectStoredAnalogTypes()
 
-                    // Reselects each combo box from its own type value, so the shown choice
-                    // matches the stored type before the change event fires.
-                    view.analogInputView1.analogType.selectionModel.select(view.analogInputView1.type.value)
-                    view.analogInputView2.analogType.selectionModel.select(view.analogInputView2.type.value)
-                    view.flangeanalogInputView1.analogType.selectionModel.select(view.flangeanalogInputView1.type.value)
-                    view.flangeanalogInputView2.analogType.selectionModel.select(view.flangeanalogInputView2.type.value)
-                    view.flangeanalogInputView3.analogType.selectionModel.select(view.flangeanalogInputView3.type.value)
-                    view.flangeanalogInputView4.analogType.selectionModel.select(view.flangeanalogInputView4.type.value)
+                // Without a snapshot no value was stored above, so there is no change to announce.
+                if (deviceIo != null) {
                     view.raiseValueChangeEvent()
                 }
 
@@ -89,4 +79,15 @@
         }
         view.refreshChecksumView()
     }
+
+    // Reselects each combo box from its own type value, so the shown choice matches the stored
+    // type. When a change event follows, it fires after this selection.
+    private fun selectStoredAnalogTypes() {
+        view.analogInputView1.analogType.selectionModel.select(view.analogInputView1.type.value)
+        view.analogInputView2.analogType.selectionModel.select(view.analogInputView2.type.value)
+        view.flangeanalogInputView1.analogType.selectionModel.select(view.flangeanalogInputView1.type.value)
+        view.flangeanalogInputView2.analogType.selectionModel.select(view.flangeanalogInputView2.type.value)
+        view.flangeanalogInputView3.analogType.selectionModel.select(view.flangeanalogInputView3.type.value)
+        view.flangeanalogInputView4.analogType.selectionModel.select(view.flangeanalogInputView4.type.value)
+    }
 }
